The side resize handles always show a vertical resize cursor for sides 0 and 2 and a horizontal one for sides 1 and 3, whatever the placeholder's rotation. On a placeholder turned by 90 degrees, the top handle shows a vertical arrow but actually drags the side left and right. On diagonal placeholders neither arrow matches the drag direction. The cursor should point along the direction the side really moves, to the nearest of the standard resize cursors. There should also be a switch to bring back the old fixed cursors.

Today `getCursor` looks only at `vertexIndex`. Sides 0 and 2 get `N_RESIZE_CURSOR` and sides 1 and 3 get `E_RESIZE_CURSOR`. The comment above it admits that the predefined cursors do not follow the placeholder's rotation. The drag logic in `moveTo` does respect rotation, though. It rotates the snapped displacement by minus the initial angle and keeps only the local Y part for sides 0 and 2, and only the local X part for sides 1 and 3. So the handle moves along a rotated axis while the cursor advertises an unrotated one. That gap is what needs closing.

The direction a side moves in global coordinates follows from the same rotation the file already uses. `AffineTransform.getRotateInstance` is called with the bounding box angle, so the angle is in radians and uses the y-down screen convention. The local X axis rotated by the angle points at `angle`, and the local Y axis points a quarter turn further, at `angle + PI/2`. That gives one axis angle per side, with no need to transform points.

AWT has only eight predefined resize cursors. Each is a double-headed arrow, so N and S look the same, and so do E and W, NE and SW, and NW and SE. That leaves four distinct shapes: horizontal, the NW–SE diagonal, vertical and the NE–SW diagonal. I fold the axis angle into [0, PI), because a double arrow is the same after half a turn. Then I divide by PI/4 and round to the nearest step, giving an index 0 to 3. A fold that lands just under PI rounds to 4, and a final `% 4` wraps it back to the horizontal cursor. With y pointing down, step 1 (45°) points down-right, which is the SE diagonal. Step 3 (135°) points down-left, which is the NE–SW diagonal. The table is therefore E, SE, N, NE, in that order. Java's `%` keeps the sign of the dividend, so a negative angle needs `PI` added after the fold.

Some examples. With angle 0, side 0 gives an axis of PI/2, step 2, so `N_RESIZE_CURSOR`. Side 1 gives axis 0, step 0, so `E_RESIZE_CURSOR`. Both match today, so unrotated placeholders look exactly as before. With angle PI/2, side 1 now gives axis PI/2 and a vertical cursor, where today it shows a horizontal one. With angle PI/6, side 0 gives an axis of 2PI/3, 120°. That is 2.67 steps, which rounds to 3, giving `NE_RESIZE_CURSOR`. The direction (−0.5, 0.87) in screen space does run down-left to up-right. A negative angle of −PI/6 on side 1 folds to 5PI/6. That is 3.33 steps, rounding to 3, so `NE_RESIZE_CURSOR` again, and (0.87, −0.5) is indeed up-right. An exact tie at 22.5° rounds up to the next step, because `Math.round` rounds halves upward. Either choice is acceptable there.

For the angle I read `getPlaceHolderBoundingBox().getAngle()`, the same call `boundingBoxInternal` uses. Using it means the cursor follows the live box rather than the drag's initial box. Side manipulators never change the angle, so both give the same result. I do not use this manipulator's own `boundingBox()`, even though `boundingBoxInternal` copies the placeholder's angle into it. Going straight to the placeholder keeps the intent obvious.

I considered a custom cursor image drawn at the exact angle. That needs image resources, toolkit hot spots and platform size limits, which is far beyond a small feature. The nearest of the four predefined shapes is precise enough for a resize hint, and it keeps the look native.

The switch follows the file's existing style for tunables. `MINIMUM_PLACE_HOLDER_WIDTH` and `MINIMUM_PLACE_HOLDER_HEIGHT` are public static non-final fields, so a public static boolean next to them fits. When it is false, the old two-way branch runs unchanged. The default is on, because the rotated cursor is the point of the request. Callers that construct `SideManipulator(controller, placeHolder, isMirror, vertexIndex)` need no change, since the constructor signature stays as it is. I put the lookup table beside the switch as a private static final array of the `Cursor` type constants, which are plain ints.

I pull the mapping out into a package-private static method that takes the angle and whether the side moves along local Y. A test can then pin the behaviour without building a controller or placeholder. The test should check that angle 0 gives N for side 0 and E for side 1, and that PI/2 swaps them. PI/4 on side 1 should give SE and 3PI/4 should give NE. A negative angle such as −PI/6 should fold correctly to NE. An angle just under PI on side 1 should wrap to E rather than index out of the table.

One thing still to check is mirror placeholders. If a mirrored page is drawn with a horizontal flip applied in the view rather than in the box angle, the diagonal cursors would probably come out swapped there. The drag itself reads the same angle and does not treat mirrors specially, so I keep the cursor consistent with the drag for now. The class comment in the constructor, which says the handle shape and cursor follow the 0/2 versus 1/3 split, stays true. The split still decides which local axis feeds the angle. Only the comment inside `getCursor` has to change.

@@ -38,6 +38,23 @@
     /** The minimum height a PlaceHolder can be resized to. */
     public static double MINIMUM_PLACE_HOLDER_HEIGHT = 18;
 
+    /**
+     * Whether the resize cursor follows the placeholder's rotation. When false, sides 0 and 2 always
+     * show the vertical resize cursor and sides 1 and 3 the horizontal one.
+     */
+    public static boolean ROTATE_RESIZE_CURSORS = true;
+
+    /**
+     * Resize cursor types for an axis at 0, 45, 90 and 135 degrees in screen coordinates (y down).
+     * The cursors are double arrows, so these four cover every direction.
+     */
+    private static final int[] RESIZE_CURSOR_TYPES = {
+        Cursor.E_RESIZE_CURSOR,
+        Cursor.SE_RESIZE_CURSOR,
+        Cursor.N_RESIZE_CURSOR,
+        Cursor.NE_RESIZE_CURSOR
+    };
+
     private int vertexIndex;
 
     /**
@@ -459,6 +476,28 @@
     }
 
     /**
+     * Returns the predefined resize cursor type closest to the direction a side moves in.
+     * @param angle the placeholder's angle in radians
+     * @param alongLocalY whether the side moves along the placeholder's local Y axis (sides 0 and 2)
+     * @return one of the Cursor resize cursor types
+     */
+    static int resizeCursorType(double angle, boolean alongLocalY) {
+        // The local X axis points at angle, the local Y axis a quarter turn further on.
+        double axisAngle = alongLocalY ? angle + Math.PI / 2 : angle;
+
+        // A resize cursor is a double arrow, so directions half a turn apart look the same.
+        // Fold the axis angle into [0, PI) and pick the nearest of the four eighth-turn steps;
+        // a fold just under PI rounds to 4 and wraps back to the horizontal cursor.
+        double folded = axisAngle % Math.PI;
+        if (folded < 0) {
+            folded += Math.PI;
+        }
+        int step = (int) Math.round(folded / (Math.PI / 4)) % 4;
+
+        return RESIZE_CURSOR_TYPES[step];
+    }
+
+    /**
      * Applies the move and notifies the controller that the model has changed.
      */
     @Override
@@ -477,13 +516,20 @@
      */
     @Override
     public Cursor getCursor() {
-        // Sides 0 and 2 resize vertically, 1 and 3 horizontally. The predefined cursors do not
-        // follow the placeholder's rotation.
-        if (vertexIndex == 0 || vertexIndex == 2) {
-            return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-        } else {
-            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-        }
+        // Sides 0 and 2 resize along the placeholder's local Y axis, 1 and 3 along its local X axis.
+        boolean alongLocalY = vertexIndex == 0 || vertexIndex == 2;
+
+        if (!ROTATE_RESIZE_CURSORS) {
+            // Fixed cursors that ignore the placeholder's rotation.
+            if (alongLocalY) {
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            } else {
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            }
+        }
+
+        // Pick the predefined cursor nearest to the rotated axis the side actually moves along.
+        return Cursor.getPredefinedCursor(resizeCursorType(getPlaceHolderBoundingBox().getAngle(), alongLocalY));
     }
 
     /**
